The search tab row can only change its selected tab through focus. Writing `selectPosition` from outside leaves the old tab highlighted until a rebind, and a holder recycled to another tab can gain focus without being highlighted.

The highlight should always follow `selectPosition`, including when the listener is called after a focus change. Screens also need `selectTab(position)`, which selects a tab and informs the listener without taking focus. It returns false for a position with no tab and stays silent for the current tab. A nullable `selectedView` should expose the highlighted tab's view, so that focus can return there.

The adapter holds its selection in two places: the index `selectPosition` and the holder `currentItem`, which is the one drawn as selected. They are brought together only in `onBindViewHolder` and in `onItemFocusChange`. `selectPosition` is a public `var` with no setter logic, so any other code can change the index without the highlight moving. That is the main gap, because the property looks like a way to choose a tab but only half works.

Suppose tab 0 is highlighted and outside code writes `selectPosition = 3` while both tabs are bound. Under the present lines the index becomes 3, tab 0 keeps `isSelected` true and tab 3 stays plain until something binds it again. With the new setter, the same write clears the flag on tab 0 and sets it on tab 3 immediately. The listener stays silent for such a write, as it does now, so existing writers do not start receiving calls they never asked for.

The second weakness is in how `currentItem` survives recycling. Take a holder that is bound to position 0 and is `currentItem`, and let it be bound again to position 8 while `selectPosition` is still 0. The else branch clears its flag, but `currentItem` still refers to it. When that holder then gains focus, the index becomes 8 and the listener receives 8, but `holder !== currentItem` is false, so the flag is never set. The user has focused tab 8 and no highlight appears on it. After the change, binding to a position that is not selected also drops the `currentItem` reference, and the focus path sets the flag in every case.

To move the highlight from an index, I need to get from a position to its holder. I keep a map, `boundItems`, from position to the holder most recently bound there. On each bind I first remove any entry the holder already has and then store it under its new position. That gives each holder at most one entry, so the map cannot outgrow the set of holders, and a lookup never returns a holder that now shows a different name.

The obvious alternative is to ask the grid to rebind everything after each selection change. I decide against it because rebinding the row to flip two flags is heavy, and on a television interface it could disturb the view that currently has focus. I would also have to check which notification calls the base `GridAdapter` offers. Touching only the two affected views is smaller and relies on nothing beyond what this class already receives.

All changes to the flag for the selected holder go through one private helper, `markSelected`. It clears the previous holder if it is a different one, sets the flag on the new holder and remembers it. It accepts null, which covers a write to a position that has no bound holder: the old tab loses its highlight, nothing is marked, and `onBindViewHolder` marks the right holder when that position is bound. An index outside the list is still accepted by the property, as it is now, and simply leaves no tab highlighted.

For callers who want the full effect of choosing a tab, I add `selectTab`. It checks the position against `data.indices`, so with four tabs `selectTab(4)` and `selectTab(-1)` both return false and change nothing. `selectTab(2)` from position 0 moves the highlight, calls `onSearchFocusChange(2)` and returns true. Choosing the tab that is already selected returns true without a call, which also means that a listener repeating the index it has just received cannot recurse forever.

Focus needs separate thought. `lastFocusView` records the view that last gained focus, and I leave that meaning alone, because other code probably relies on it to return to the row. After `selectTab`, however, it may point at the old tab, and focusing that view would select the old tab again. `selectedView` gives callers the correct target instead. It returns null when the marked view has no parent, since a holder that has been scrolled out of the row is not somewhere focus can go.

One ordering detail changes on purpose. At present `onItemFocusChange` calls the listener before it moves the flag, so the listener runs while the previous tab is still highlighted. If the listener wrote `selectPosition` during that call, the remaining lines would then highlight the focused holder over its choice. With the new order the index, the highlight and `lastFocusView` are all settled before the call, so a write made by the listener wins. The index passed to the listener is the same as before.

In the focus path I call `markSelected(holder)` even though assigning `selectPosition` has already looked up the map. Normally both reach the same holder and the second call has no further effect. If the position reported by the holder and the position it was last bound to ever disagree, the holder that really has focus should be the highlighted one, as it is meant to be today.

The existing caller creates the adapter from its tab list and an anonymous `SearchFocusChange`. Neither the constructor nor that interface changes, so that code compiles as it stands. The first bind also behaves as it does now: `selectPosition` starts at 0 through its initializer, which does not run the setter, and the first tab is marked when it is bound.

Tests should pin down the outside write with both tabs bound, and a write to an unbound position followed by its bind. They should also cover the recycled holder gaining focus at position 8, and check inside the listener that the focused tab is already highlighted. For `selectTab`, the cases are a valid move, a repeat of the current tab and a position just past each end, with the listener calls counted each time. For `selectedView`, a view with no parent should give null.

@@ -2,7 +2,8 @@
  * Grid adapter for the row of search tab names, and also its own focus and click handler. It keeps
  * one selected position and the holder currently drawn as selected. Binding marks the holder at
  * selectPosition. Gaining focus moves that mark to the focused holder and reports the new index to
- * SearchFocusChange.
+ * SearchFocusChange. Other code can move the mark too: selectTab reports the new index in the same
+ * way, and writing selectPosition does not report it.
  */
 package com.renrofen.cboxtv.plugin.search.adapter
 
@@ -23,6 +24,12 @@
 class SearchItemAdapter(data: List<SearchTabDataItem>, private val searchFocusChange: SearchFocusChange) : GridAdapter<SearchItemAdapter.ItemViewHolder, SearchTabDataItem>(true), GridActionHandle<SearchItemAdapter.ItemViewHolder, SearchTabDataItem> {
 
     private var data = data
+
+    /**
+     * The holder most recently bound to each position. A holder has at most one entry, so a
+     * recycled one is only found under the position whose name it shows.
+     */
+    private val boundItems = mutableMapOf<Int, ItemViewHolder>()
 
     /**
      * Registering itself means the GridAdapter's item callbacks, such as onItemFocusChange and
@@ -48,16 +55,32 @@
 
     /**
      * Only the holder at selectPosition is marked selected and remembered as currentItem. Every
-     * other bound holder is cleared, so a recycled view does not keep a stale highlight.
+     * other bound holder is cleared, so a recycled view does not keep a stale highlight, and it is
+     * no longer remembered as currentItem.
      */
     override fun onBindViewHolder(itemViewHolder: ItemViewHolder, i: Int) {
+        boundItems.values.remove(itemViewHolder)
+        boundItems[i] = itemViewHolder
         if (i == selectPosition) {
-            itemViewHolder.itemView?.isSelected = true
-            currentItem = itemViewHolder
+            markSelected(itemViewHolder)
         } else {
+            if (itemViewHolder === currentItem) {
+                currentItem = null
+            }
             itemViewHolder.itemView?.isSelected = false
         }
         itemViewHolder.title.text = data[i].name
+    }
+
+    /**
+     * Moves the selected flag from currentItem to holder. With null, no tab is left marked.
+     */
+    private fun markSelected(holder: ItemViewHolder?) {
+        if (holder !== currentItem) {
+            currentItem?.itemView?.isSelected = false
+        }
+        holder?.itemView?.isSelected = true
+        currentItem = holder
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup?): ItemViewHolder {
@@ -70,19 +93,15 @@
 
     /**
      * Losing focus changes nothing, so the last focused tab stays selected. For example, with
-     * selectPosition 2, focusing tab 0 sets selectPosition to 0 and calls the listener with 0. It
-     * then clears tab 2's selected flag and selects tab 0.
+     * selectPosition 2, focusing tab 0 sets selectPosition to 0, clears tab 2's selected flag and
+     * selects tab 0. It then calls the listener with 0.
      */
     override fun onItemFocusChange(holder: ItemViewHolder, gainFocus: Boolean, data: SearchTabDataItem?) {
         if (gainFocus) {
             selectPosition = holder.position
+            markSelected(holder)
             lastFocusView = holder.itemView
             searchFocusChange.onSearchFocusChange(selectPosition)
-            if (holder !== currentItem) {
-                currentItem?.itemView?.isSelected = false
-                holder.itemView.isSelected = true
-                currentItem = holder
-            }
         }
     }
 
@@ -91,9 +110,15 @@
     }
 
     /**
-     * Starts at 0, so the first tab is drawn selected on the first bind.
+     * Starts at 0, so the first tab is drawn selected on the first bind. Writing it moves the mark
+     * at once but does not call the listener. If no holder is bound to the new position, no tab is
+     * marked until one is.
      */
     var selectPosition = 0
+        set(value) {
+            field = value
+            markSelected(boundItems[value])
+        }
 
     /**
      * Only focus changes in this class write it; outside code can only read it.
@@ -101,6 +126,28 @@
     var lastFocusView: View? = null
         private set
 
+    /**
+     * The view drawn as selected, or null while the selected tab has no view in the row. It can
+     * differ from lastFocusView after other code has moved the selection.
+     */
+    val selectedView: View?
+        get() = currentItem?.itemView?.takeIf { it.parent != null }
+
+    /**
+     * Selects a tab and calls the listener, but leaves the focus where it is. Returns false and
+     * changes nothing if there is no tab at position. The current tab is not reported again.
+     */
+    fun selectTab(position: Int): Boolean {
+        if (position !in data.indices) {
+            return false
+        }
+        if (position != selectPosition) {
+            selectPosition = position
+            searchFocusChange.onSearchFocusChange(position)
+        }
+        return true
+    }
+
     class ItemViewHolder : GridViewHolder {
         constructor(itemView: View) : super(itemView)
 
